When discovery goes wrong, the progress dialog and the cached result do not tell the user the truth. Errors reported by the discovery task still end in a dialog marked completed. Exceptions without a message appear as nothing or as "null", in discovery and in promotion. A run without usable targets fails with a meaningless text, or leaves no result at all. Discovery failures should end as failed, with the same readable, localized explanation in dialog and result, and should be logged. Reading the targets after a failed run should give an empty list.

The discovery method has two ways of ending, and both describe a failure badly. If the task returns normally, the dialog gets the completion text with the number of targets and Status.COMPLETED, whatever the messages in the result say. If something throws, the dialog gets the raw exception text, while the cached result gets a different, localized sentence. The user can therefore read one thing in the dialog and another on the page that shows the result.

The first fault is the status. The result carries a DiscoveredTargetMessageList, and that list can answer isAnyMessageError, but the code that sets the status never asks. Take a task that returns five targets and one error message. Today the dialog says that discovery completed with five targets. With the check in place it shows the collected messages and ends as Status.FAILED, while the cached result keeps both the targets and the message. A message list holding only notifications or warnings should still end as completed, with the same count text as before.

The second fault is the exception text. The catch block passes ex.getMessage() both to the dialog and into DISC_EXEC_ERR_GENERIC. For an IllegalStateException created without a message, that value is null: the dialog is handed null, and the formatted sentence carries the word "null" where its placeholder stands. I want a small helper that takes the first non-blank message in the cause chain and falls back to the exception's class name. The same exception then yields java.lang.IllegalStateException, which is not pretty but gives support something to search for.

Promotion has the same weakness in its own catch block, where PROM_TASK_FAILED receives ex.getMessage() as its only argument. Using the helper there is a single replacement and keeps the two dialogs consistent. An exception that has a proper message keeps exactly the argument it has now, so only the empty cases change. The status and the logging in that block are fine as they are.

The third fault is a run that finds nothing. If discover returns null, the block guarded by the null check is skipped, but the progress block below still dereferences result. With a handler present, that raises a NullPointerException, which lands in the catch block and becomes a generic error. Without a handler, the method simply returns null. The same input gives two outcomes depending on whether a dialog happens to be attached, and neither says that nothing was found.

There is already a convention for this case: an exception whose message equals ERR_NO_TARGETS becomes DISC_EXEC_ERR_NO_RESULT. I reuse it by throwing an IllegalStateException with that message when the result is null. Throwing inside a try block whose own catch picks it up is a little indirect. The alternative is to build the failed result and set the dialog status in a second place, though, and two copies of that logic could come to disagree.

A result whose targets are null needs a distinction. If the task also supplied an error message, that message is the best explanation available, and today it is thrown away because setTypeSortPriorities is called on null. I keep such a result and let the dialog show its messages. If the targets are null and no message is an error, nobody has explained anything, so that run takes the no-targets route. Any notifications it carried are lost, which already happens today.

The missing system target is the subtler variant. When the message list is empty, the first notification calls getTargetName directly on the result of getFirstByType. With no target of that type, this is another NullPointerException and another unhelpful generic sentence. I considered skipping that one notification and letting the run succeed, but that would turn a failure into a success, which is a larger decision than clearer reporting. The run still fails, now with the no-result text. The check comes before the first msgs.add, so no half-built set of success notifications is left behind.

In the catch block I want one localized string, computed once and used for both the dialog and the DiscoveredTargetMessage. That changes what the user sees in the dialog even for ordinary exceptions. An exception with the message "connection refused" shows only those words today, and will show the DISC_EXEC_ERR_GENERIC sentence built around them. For the no-targets case the dialog stops showing the raw value of ERR_NO_TARGETS. The comparison stays an exact match on the exception's own message, not on the helper's output, so recognition of that case does not widen.

ex.printStackTrace goes as well. Promotion already logs its failure through logger at Level.WARNING with the exception attached, and discovery should leave its trace in the same log. Since the class name or a cause's message is now sometimes all the user sees, the full stack trace in the log matters more than before. A run that ends as failed only because of the task's own error messages throws nothing, so it writes no log record here; its text is in the result.

What remains is the state after a failure. The failed result is constructed with null targets, and getTargets hands on whatever the result holds, guarding only against a missing result. Unless ovcaDiscoveryTaskResult replaces null internally, callers then receive null. The train navigation calls clearAllMessages straight on what getTargets returns, so that would be an exception following right after the error the user is meant to read.

I fix that in getTargets and leave the constructor call as it is. The getter is the point every reader of the cached targets in this bean passes through, and it also covers a null-target result that comes from the task itself, now that such a result can be kept. It returns the same empty instance that it already returns before any discovery. One consequence deserves a check: promotion started after a failed discovery would receive an empty list. The step sequence probably prevents that by stopping on prerequisite errors, but it should be confirmed.

I add no new message keys, because the bundle texts live elsewhere and the existing DISC_EXEC_ERR_NO_RESULT and DISC_EXEC_ERR_GENERIC cover every case. Successful runs keep their notifications, their order and their completion text. Someone calling doDiscoveryInternal directly will notice that a null from the task now comes back as a failed result, even with no handler present.

Tests can pass a stub task and override getStoredProgressHandler to supply a recording handler. They should pin a null result with and without a handler, null targets with an error message kept intact, a target list lacking the system, and targets accompanied by an error ending as Status.FAILED. For exceptions, they should cover one with a message, one without, and one whose only message sits in its cause, checking that dialog and result carry the same text. After each failure without targets, getTargets should return an empty list, and a clean run should still end as completed.

@@ -129,8 +129,10 @@
     }
 
     /**
-     * Exceptions from building the parameters or running the task are caught and turned into a
-     * result with null targets and one localized error message.
+     * Never returns null. Exceptions from building the parameters or running the task, and runs
+     * without usable targets, are turned into a result with null targets and one localized error
+     * message. Errors reported by the task itself stay in its result and also end the progress
+     * dialog as failed.
      */
     public ovcaDiscoveryTaskResult doDiscoveryInternal()
     {
@@ -141,13 +143,21 @@
             ovcaDiscoveryTaskParameters params = setupDiscoveryParameters();
             result = discoveryTask.discover(params);
 
-            if (result != null)
-            {
-                DiscoveredTargetList targets = result.getTargets();
+            if ((result == null)
+                    || ((result.getTargets() == null) && !result.getMessages().isAnyMessageError()))
+            {
+                // Nothing was found and the task gave no reason, so this is reported below as the
+                // no-targets failure.
+                throw new IllegalStateException(ovcaDiscoveryConstants.ERR_NO_TARGETS);
+            }
+
+            DiscoveredTargetList targets = result.getTargets();
+            DiscoveredTargetMessageList msgs = result.getMessages();
+            if (targets != null)
+            {
                 // Orders targets by TARGET_TYPE_SORT_PRIORITY, so the system comes first, then
                 // racks, then nodes and switches.
                 targets.setTypeSortPriorities(ovcaDiscoveryConstants.TARGET_TYPE_SORT_PRIORITY);
-                DiscoveredTargetMessageList msgs = result.getMessages();
                 // When the task reported no messages, success notifications are created: one
                 // naming the system, one per rack and one with the target count. For example, two
                 // racks give four messages.
@@ -155,7 +165,13 @@
                 {
                     // create some generic audit messages
                     DiscoveredTargetListRackModel rackModel = targets.getRackModel();
-                    msgs.add(ovcaDiscoveryConstants.OVCA_UI_MSG, MessageType.NOTIFICATION, "DISC_EXEC_SUCCEEDED_SYSTEM", new Object[] { targets.getFirstByType(ovcaDiscoveryConstants.OVCA_TARGET_TYPE).getTargetName() });
+                    DiscoveredTarget system = targets.getFirstByType(ovcaDiscoveryConstants.OVCA_TARGET_TYPE);
+                    if (system == null)
+                    {
+                        // A run that did not find the system has no usable result.
+                        throw new IllegalStateException(ovcaDiscoveryConstants.ERR_NO_TARGETS);
+                    }
+                    msgs.add(ovcaDiscoveryConstants.OVCA_UI_MSG, MessageType.NOTIFICATION, "DISC_EXEC_SUCCEEDED_SYSTEM", new Object[] { system.getTargetName() });
                     for (String rackName : rackModel.getRackNames())
                     {
                         msgs.add(ovcaDiscoveryConstants.OVCA_UI_MSG, MessageType.NOTIFICATION, "DISC_EXEC_SUCCEEDED_RACK", new Object[] { rackName });
@@ -166,37 +182,42 @@
             }
             if (ph != null)
             {
-                // The number of discovered targets is formatted into the completion text shown in
-                // the dialog.
-                ph.setCurrentMessage(getMessage("DISC_SUCCCES_DISCOVERY_COMPLETED", result.getTargets().getAll().size()));
-                ph.setStatus(Status.COMPLETED);
+                if (msgs.isAnyMessageError())
+                {
+                    // The task returned normally but reported errors, so the dialog shows them.
+                    ph.setCurrentMessage(msgs.getMessagesAsString(ovcaDiscoveryMsgUtil.getLocale()));
+                    ph.setStatus(Status.FAILED);
+                }
+                else
+                {
+                    // The number of discovered targets is formatted into the completion text shown
+                    // in the dialog.
+                    ph.setCurrentMessage(getMessage("DISC_SUCCCES_DISCOVERY_COMPLETED", targets.getAll().size()));
+                    ph.setStatus(Status.COMPLETED);
+                }
             }
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
-            DiscoveredTargetMessage msg = null;
-            String smsg = ex.getMessage();
+            logger.log(Level.WARNING, "ovca target discovery failed", ex);
+            String smsg;
             // The no-targets case is recognised by an exact match of the raw exception message
-            // with ERR_NO_TARGETS; any other message is wrapped in the generic error text.
-            if (ovcaDiscoveryConstants.ERR_NO_TARGETS.equals(smsg))
-            {
-                msg = DiscoveredTargetMessage.getInstance(null, MessageType.ERROR, getMessage("DISC_EXEC_ERR_NO_RESULT"));
+            // with ERR_NO_TARGETS; any other failure is wrapped in the generic error text.
+            if (ovcaDiscoveryConstants.ERR_NO_TARGETS.equals(ex.getMessage()))
+            {
+                smsg = getMessage("DISC_EXEC_ERR_NO_RESULT");
             }
             else
             {
-                msg = DiscoveredTargetMessage.getInstance(null, MessageType.ERROR, getMessage("DISC_EXEC_ERR_GENERIC", ex.getMessage()));
-            }
+                smsg = getMessage("DISC_EXEC_ERR_GENERIC", getExceptionText(ex));
+            }
+            // The progress dialog and the result carry the same localized text.
             if (ph != null)
             {
-                // The progress dialog gets the raw exception text.
                 ph.setCurrentMessage(smsg);
                 ph.setStatus(Status.FAILED);
             }
-
-            // The localized msg built above, not the raw exception text, is what goes into the
-            // result.
-            result = new ovcaDiscoveryTaskResult(null, msg);
+            result = new ovcaDiscoveryTaskResult(null, DiscoveredTargetMessage.getInstance(null, MessageType.ERROR, smsg));
         }
         return result;
     }
@@ -311,7 +332,7 @@
         {
             // Adds a PROM_TASK_FAILED error to the messages already collected, so promotionDone
             // below ends up false.
-            msgs.add(ovcaDiscoveryConstants.OVCA_UI_MSG, MessageType.ERROR, "PROM_TASK_FAILED", new Object[] { ex.getMessage() });
+            msgs.add(ovcaDiscoveryConstants.OVCA_UI_MSG, MessageType.ERROR, "PROM_TASK_FAILED", new Object[] { getExceptionText(ex) });
             String smsgs = msgs.getMessagesAsString(ovcaDiscoveryMsgUtil.getLocale());
             if (ph != null)
             {
@@ -417,6 +438,23 @@
     }
 
     /**
+     * Text that describes an exception to the user: the first non-blank message found in the
+     * exception or its causes, or the class name of the exception when there is none.
+     */
+    private static String getExceptionText(final Exception ex)
+    {
+        for (Throwable t = ex; t != null; t = t.getCause())
+        {
+            String text = t.getMessage();
+            if ((text != null) && !text.trim().isEmpty())
+            {
+                return text;
+            }
+        }
+        return ex.getClass().getName();
+    }
+
+    /**
      * Protected, so a subclass can change how handlers are obtained.
      */
     protected ProgressHandler getStoredProgressHandler()
@@ -442,13 +480,16 @@
     }
 
     /**
-     * Without a result, returns the shared empty list instance rather than null.
+     * Without a result, or with a failed one that carries no targets, returns the shared empty
+     * list instance rather than null.
      */
     public DiscoveredTargetList getTargets()
     {
         ovcaDiscoveryTaskResult lDiscResult = getResult();
-        return (lDiscResult == null) ? DiscoveredTargetList.getEmptyInstance()
+        DiscoveredTargetList targets = (lDiscResult == null) ? null
                 : lDiscResult.getTargets();
+        return (targets == null) ? DiscoveredTargetList.getEmptyInstance()
+                : targets;
     }
 
     public DiscoveredTargetMessageList getPrereqs()
